When the map is opened with coordinates and the reverse address lookup fails, the screen only shows a toast. It stays centred on the right spot, but there is no pin and no "公交查询" button. The bus search only needs the coordinates, and those are already known. In that case the place should still be pinned and the bus queries still offered. Tapping the pin should show something meaningful instead of an empty label: the coordinates, whenever no address text is available. The address-based path should behave exactly as today.

Today the two geocoder callbacks share almost everything. After a successful result, each clears the overlays, builds a MarkerOptions with the icon_gcoding drawable, stores the overlay in addMarker, recentres the map on the result location and calls setButton. The forward callback also stores addLatLng, and the reverse callback stores address. Failure is handled differently. A failed forward lookup shows an error dialog and finishes the activity, because without coordinates there is nothing to show. A failed reverse lookup only calls CommonUtils.showToast with "没有找到相关结果！" and returns. The comment there says so plainly: the map stays at the passed coordinates with no marker and no bus button.

That second case throws away information the activity already has. The reverse search is only started in initView's coordinate branch, right after addLatLng has been built from the latitude and longitude extras. So when the reverse callback fails, addLatLng already holds the exact point the caller asked for. The bus popup's click listener reads only addLatLng.latitude and addLatLng.longitude. It never needs the address. Nothing stops the bus queries from working, except that setButton is never called on this path.

Take the call actionStart(context, 31.82, 117.23), which is the kind CommonUtils and AdRouter make. If the reverse geocode comes back with an error, the user today sees a map centred at zoom 15 on (31.82, 117.23), a toast, no marker and no title-bar action. With the new behaviour the toast still appears, but a marker is placed at (31.82, 117.23) and the map is recentred on it. The "公交查询" action is registered, and choosing "附近站点" starts StationActivity with lat 31.82 and lng 117.23.

The second half of the problem is the label. getInfoWindow sets the button text to address when the tapped marker is addMarker. On the failure path address is never filled, so the info window would be an empty bubble. A successful reverse result whose getAddress() is empty has the same issue. I want the label to fall back to the marker's coordinates whenever address is empty. The method already computes ll = marker.getPosition() for the anchor, so the fallback can use ll.latitude + ", " + ll.longitude. For the example above that gives "31.82, 117.23". For the address path nothing changes: address comes from the "address" extra, so it is non-empty and shown as before.

For the emptiness test I use CommonUtils.isEmpty((Object) ...). initView already calls it in that form for the title, so it presumably treats null and "" alike. That covers both the never-assigned case and an empty reverse result.

To avoid writing the marker-placing block a third time, I pull it into one small helper, pinPlace(LatLng). It clears the map, adds addMarker at the given point, recentres, and calls setButton. Both successful callbacks then end with pinPlace, and the failed reverse callback calls it with addLatLng.

I also considered putting the fallback pin in initView, right after the map status is set, and letting the reverse callback only move it. That would add a marker before the lookup finishes and change the visible order on the success path. It also wouldn't fix the empty label. Keeping everything in the callbacks leaves the success path as it is: one clear, one marker, one recentre, one setButton.

Order inside the callbacks shifts slightly, and I have checked that it doesn't matter. The forward callback now assigns addLatLng before pinPlace rather than after the recentre. The reverse callback assigns address before pinPlace. After the callbacks, addLatLng is read only when a popup item is clicked, and address only when a marker is tapped. Both happen later, through user action, so neither assignment can be observed mid-callback.

The failure branch guards with addLatLng != null before pinning. On the reverse path it should always be set, since initView assigns it before issuing the search. Still, the callback is asynchronous, and this is cheap. Without it, a null would throw inside the try block, get logged, and only lose the pin.

Several comments have to change with this. The comment in the reverse callback describing "no marker and no bus button" becomes false. The setButton javadoc says it "Runs after each successful geocode", which no longer holds once it also runs after a failed reverse lookup. getInfoWindow's javadoc says the label is address for addMarker; it needs to mention the coordinate fallback. The address field's doc should say it may stay empty when the reverse lookup fails. The class header still reads correctly: it describes what each callback does on success, and that stays true.

Everything else stays put. The forward-geocode failure keeps its dialog text and still finishes the activity, because there are no coordinates to fall back on there. The toast text on reverse failure stays identical. The meMarker branch in getInfoWindow still says "我的位置". actionStart keeps both signatures, so the address and coordinate calls from AdRouter and CommonUtils compile and behave as they do now, apart from the new pin on reverse failure. So does the "三孝口" call in the bus test.

A test should pin down three things. First, opening with coordinates when the reverse result carries an error must leave addMarker non-null at exactly the passed LatLng, and the "公交查询" action registered. Clicking a popup item must then deliver those same lat and lng extras. Second, the info window for that marker must be labelled with the coordinate text rather than being empty. Third, a successful address lookup such as "三孝口" must still label the marker with the address and set addLatLng to the geocoded point, so the existing bus test keeps passing unchanged.

@@ -65,7 +65,8 @@
 	LatLng addLatLng;
 	/**
 	 * Address text for the searched place. It comes from the "address" extra or from a reverse
-	 * geocode, and it becomes the info window label for addMarker.
+	 * geocode, and it becomes the info window label for addMarker. It stays empty when a reverse
+	 * geocode fails, and the label then falls back to the marker's coordinates.
 	 */
 	String address;
 	
@@ -84,8 +85,9 @@
 	InfoWindow mInfoWindow;
 	/**
 	 * Builds a white-text button and anchors it 47 screen pixels above the marker by converting
-	 * the marker to screen coordinates and back. The label is address for addMarker and "我的位置" for
-	 * meMarker; any other marker gets an empty button.
+	 * the marker to screen coordinates and back. The label is address for addMarker (or the
+	 * marker's coordinates when no address is known) and "我的位置" for meMarker; any other marker
+	 * gets an empty button.
 	 */
 	final InfoWindow getInfoWindow(Marker marker){
 		Button button = new Button(getApplicationContext()); 
@@ -109,8 +111,13 @@
 	    };
 	    // Compares by reference, so only the exact Marker objects stored in the fields get a
 	    // label.
-	    if(marker == addMarker)
-	    	button.setText(address);
+	    if(marker == addMarker){
+	    	// A failed or empty reverse geocode leaves no address text, so show where the pin is.
+	    	if(CommonUtils.isEmpty((Object) address))
+	    		button.setText(ll.latitude + ", " + ll.longitude);
+	    	else
+	    		button.setText(address);
+	    }
 	    else if(marker == meMarker)
 	    	button.setText("我的位置");
 	    
@@ -266,7 +273,24 @@
 	}
 	
 	/**
-	 * Runs after each successful geocode and registers the title-bar action that opens morePopup.
+	 * Replaces the overlays with a single addMarker at the given point, recentres the map on it
+	 * and registers the bus button. Both geocoder callbacks end here, and so does a failed reverse
+	 * geocode, which pins the coordinates that came with the intent.
+	 */
+	final void pinPlace(LatLng location){
+		// Clearing first means only one searched-place marker stays on the map.
+		mBaiduMap.clear();
+		OverlayOptions markerOptions=new MarkerOptions()
+		.position(location)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+		addMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		setButton();
+	}
+	
+	/**
+	 * Runs whenever a place has been pinned, including after a failed reverse geocode, and
+	 * registers the title-bar action that opens morePopup.
 	 */
 	final void setButton(){
 		setOperating("公交查询", new View.OnClickListener() {
@@ -295,17 +319,9 @@
 							});
 						return;
 					}
-					// Clearing first means only one searched-place marker stays on the map.
-					mBaiduMap.clear();
-					OverlayOptions markerOptions=new MarkerOptions()
-					.position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-					addMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-					
 					// Stored so that the bus popup queries use the geocoded point.
 					addLatLng=result.getLocation();
-					setButton();
+					pinPlace(result.getLocation());
 				}catch(Exception e){
 					CommonUtils.logException(e);
 				}
@@ -313,21 +329,18 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				try{
-					// A failed reverse lookup only shows a toast. The map stays at the passed
-					// coordinates with no marker and no bus button.
+					// A failed reverse lookup shows a toast but still pins the passed coordinates,
+					// so the marker and the bus queries stay available; the info window then shows
+					// the coordinates instead of an address.
 					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 						CommonUtils.showToast(MapActivity.this, "没有找到相关结果！");
+						if(addLatLng != null){
+							pinPlace(addLatLng);
+						}
 						return;
 					}
-					mBaiduMap.clear();
-					OverlayOptions markerOptions=new MarkerOptions()
-					.position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-					addMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-					
 					address=result.getAddress();
-					setButton();
+					pinPlace(result.getLocation());
 				}catch(Exception e){
 					CommonUtils.logException(e);
 				}
